The contact list adapter has a row type meant for an empty list, but it reports zero rows whenever there are no contacts, so that row can never appear and the user is left with a blank area. A screen should be able to ask for the empty-state row, so that a finished load with no contacts says so. It has to be the screen's choice, off unless requested, because an empty list may only mean that loading is still under way. Screens that do not ask for it must keep getting zero rows. A missing list should count as empty too.

The adapter disagrees with itself about an empty list. getItemViewType answers emptyViewType, which is -1, when contactItems has no elements, so somebody clearly meant an empty list to have a row of its own. But getItemCount returns 0 in exactly that case, and its comment says outright that the empty-state row is not counted. RecyclerView only asks for the type of positions below the count, so with a count of 0 it never asks, and the -1 answer is dead.

The gap therefore sits in the count, and that is where the feature has to act. The simplest move would be to return 1 for every empty list, but that changes what every current caller gets. CustomerContactListActivity and DepartmentContactActivity both build this adapter from a list they pass in, and that list is probably still empty while the contacts are being fetched. An unconditional row would then tell the user there are no contacts before anyone knows, and it would be replaced a moment later.

So I want the screen to opt in. A boolean, showEmptyState, starts as false, and a setter, setShowEmptyState, switches it. The adapter cannot tell "not loaded yet" from "loaded and empty", because both look like a list without elements; only the screen knows when its request has come back. I considered a constructor argument instead, but that fixes the choice at construction, which is too early for a screen that wants to wait for the first result. A setter also leaves the two-argument constructor call in both activities as it is.

The setter ends with notifyDataSetChanged, the same call that closes the method directly above it. That matters here because the flag changes the number of rows, not just their look: without a notification, RecyclerView would keep showing a blank area until something else triggered a refresh. I call it even when the value does not change. It costs little, and a screen that has just refilled its list and sets the flag gets a rebind from the same call.

With the list empty and the flag off, getItemCount gives 0 today and still gives 0 afterwards. With the list empty and the flag on, it gives 1, and getItemViewType(0) then gives -1, so the branch that was unreachable is finally used. With three contacts the count is 3 in both cases, whatever the flag says, because contactItems.size() is returned as soon as the list is not empty. The flag never adds a row on top of real entries.

The footer deserves a separate look, since a null entry in the list stands for it. A list holding only a null has size 1, so it is not empty; its count stays 1 and its type is footerViewType, which is 2. I leave that alone. A screen showing only the footer is presumably still loading, and saying "nothing here" at that point would be the same false message I want to avoid.

Turning the row on exposes a second mismatch. getItemCount decides emptiness with EmptyUtils.isEmpty, which probably treats a null list as empty, given that it stands in front of contactItems.size(). getItemViewType calls contactItems.size() directly. Today that is harmless, since a null list yields no rows and its type is never requested. With the flag on, a null list would report one row and then throw a NullPointerException when asked for its type. Using EmptyUtils.isEmpty in both methods makes them agree, and for a non-null list the type answers stay what they were.

One consequence belongs in the setter's documentation. When the empty row is showing and contacts arrive, that one row is replaced by the contacts. A screen that reports this as a range insertion at position 0 would describe n new rows on top of the existing one, while the adapter now reports n in total, and RecyclerView treats such a mismatch as an inconsistency. Going into or out of the empty state therefore needs notifyDataSetChanged. Screens that leave the flag off are not affected.

The comments have to follow. The header describes the empty-state row as if it were always there, the note on the view types says nothing about when -1 is counted, and the comment in getItemCount would become wrong. I also still have to check on a device that the inflated empty-state layout fills the list area sensibly, since it has probably never been seen through this adapter.

A test should pin the default first: an empty list reports 0 rows until the flag is set. With the flag on, an empty list and a null list should each report 1 row with type -1 at position 0. A list of three contacts should report 3 with the flag on or off, and a list holding a single null should report 1 row of type 2. Switching the flag back off on an empty list should return the count to 0, and a registered data observer should see a change each time the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Lists ContactItemBean entries in a RecyclerView, with an empty-state row, a footer row for null
- * entries and a contact row for everything else. The adapter keeps a display type and copies it
+ * Lists ContactItemBean entries in a RecyclerView, with a footer row for null entries and a contact
+ * row for everything else. A list without entries has no rows, unless the caller has asked for the
+ * empty-state row through setShowEmptyState. The adapter keeps a display type and copies it
  * into each contact holder on creation and on every bind; the holder uses it to decide whether the
  * second line shows the contact type name or the business. onBindViewHolder tags each row with its
  * position, which bind reads back for the avatar background. It also wires the phone icon, the
@@ -49,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a list without entries is shown as a single empty-state row. Off by default, because
+     * the adapter cannot tell a list that is still loading from one that has turned out empty.
+     */
+    private boolean showEmptyState;
+    /**
+     * Turns the empty-state row on or off; a screen normally turns it on once its first load has
+     * finished. The row only appears while the list has no entries, and a lone footer entry counts
+     * as an entry.
+     * <p>
+     * While this is on, report a change from empty to filled, or back, with notifyDataSetChanged:
+     * the empty-state row is replaced by the new rows, so a plain range insertion or removal would
+     * not match the item count.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        this.showEmptyState = showEmptyState;
+        // The flag changes the number of rows, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
     public OnPhoneClickListener phoneClickListener;
     public OnMessageClickListener messageClickListener;
     public OnItemClickListener itemClickListener;
@@ -79,7 +100,8 @@
 
 
     /**
-     * -1 marks the empty-state row and 2 the footer; contact rows use the superclass default type
+     * -1 marks the empty-state row, which is only counted while showEmptyState is on, and 2 the
+     * footer; contact rows use the superclass default type
      * 0.
      */
     private int emptyViewType = -1;
@@ -92,7 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (contactItems.size() <= 0) {
+        // Same check as getItemCount, so that the row counted there for an empty or missing list
+        // always gets the empty-state type here.
+        if (EmptyUtils.isEmpty(contactItems)) {
             return emptyViewType;
         } else {
             // A null entry in the list becomes the footer row.
@@ -162,8 +186,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields zero rows, so the empty-state row is not counted here.
-        return EmptyUtils.isEmpty(contactItems) ? 0 : contactItems.size();
+        if (EmptyUtils.isEmpty(contactItems)) {
+            // An empty list yields zero rows, or just the empty-state row if the caller wants it.
+            return showEmptyState ? 1 : 0;
+        }
+        return contactItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
